Every screen variant here repeats the same preamble: cast the entry and composer, read the unused int, and check the entry. The two product-list variants also each copy the same "reuse the stored navigator unless something changed" block twice, differing only in the RouteNavigator2 variant number. Adding a route, or changing how callbacks are kept, means editing four nearly identical copies and keeping them in step by hand. The screen-building code should state each rule once, so that each variant reads as the screen it shows. Nothing a caller or the composer observes may change.

The method e receives three untyped arguments and switches on tags. Every case starts the same way. It casts obj to a NavBackStackEntry and obj2 to a c2.t_2 composer, calls intValue on obj3 and drops the result, then passes the entry to ca.k_2.e with a name. Variant 0 uses "e" as that name and the other three use "it". After that, each case does its own work. Variant 0 reads the "filter" string from the bundle returned by Q.a() and builds two callbacks with RouteNavigator2 variants 7 and 8. Variant 1 builds two callbacks with variants 0 and 1 and passes a null filter. Variant 2 calls CashierScreens.onOpen and the default calls CartContent.menuScreen.

The real duplication is the callback rule, which appears four times. Each copy calls f on the composer with navController and then K. If f reported a change or K returned c2.n_2.a, it builds a new RouteNavigator2 and hands it to f0, and the result is then cast to ba.a_2. The four copies differ only in the variant number and in the composer variable's name. They share two method-level locals, changed and obj5, which both product cases overwrite. Because obj5 is reused, the second callback in each product case is passed to productList as a bare "(ba.a_2) obj5" rather than a named value. That hides which navigator is which. The four copies also use mixed indentation, which suggests they were pasted in separately.

I want the rule in one private method that takes the composer and the variant number and returns the ba.a_2. It keeps exactly the present order: f with this.navController, then K, then, only if changed or the value is c2.n_2.a, a new RouteNavigator2(this.navController, variant) passed to f0. The locals changed and obj5 move into that method, so the switch no longer has shared mutable state. Each product case then reads as two named callbacks and one productList call.

The bundle lookup moves into a small static method that returns the "filter" string, or null when Q.a() gives no bundle. The string local str and its comment at the top of e exist only for variant 0, so they go too. The comment about a missing argument giving null moves next to the call site, and the remark about where the bundle comes from moves to the new method.

The preamble is the second thing to hoist. The casts, the intValue call and the entry check run in the same order in every case, so they can happen once before the switch. The only difference is the name given to ca.k_2.e. I keep it with "tags == 0 ? "e" : "it"" rather than making every variant use "it", because the name is part of what the check reports, and the task is to change nothing observable. A short comment records why the two names differ, so nobody "fixes" it later. The default branch covers every value other than 0, 1 and 2, and the ternary gives those "it" just as the default case did.

One alternative the code suggests is a small table from tags to variant pairs. Only two of the four screens use navigators at all, and their productList calls differ in both the filter and the last argument, 0 against 6. A table would hide those differences instead of showing them. Another alternative is to hoist the two navigator calls above the switch. That would call f, K and possibly f0 on the composer for variants 2 and 3 as well, which they never do today, so it would change the composer's slot sequence. The helper has to be called inside the cases.

Call order on the composer matters, so I keep the two callbacks as separate local statements in order: first navigator($composer, 7), then navigator($composer, 8), and likewise 0 then 1. That gives the sequence f, K, optional f0, f, K, optional f0, exactly as today. In case 0 the filter is read before the navigators. The bundle read does not touch the composer, so its position does not matter, but it matches the present order anyway.

Here is an example with tags 0 and an entry whose bundle holds "filter" = "abc". Today str becomes "abc", then two RouteNavigator2 instances (7 and 8) are kept or created, and productList("abc", nav7, nav8, composer, 0) runs. With the new lines, filterArgument returns "abc", navigator yields the same two values through the same composer calls, and the same productList call results. If Q.a() returns null, both versions pass null as the filter. If the bundle exists but has no "filter" key, getString returns null, as it does today.

For tags 1, today's code gives productList(null, nav0, nav1, composer, 6) after checking the entry under "it". The new code checks under "it" before the switch and then makes the identical call. For tags 2 and 3, the only differences are that the check and casts happen just above the switch instead of inside the case. Then onOpen or menuScreen gets navController and the composer with 0, as before. The return value n9.o_2.a is unchanged for every variant.

Some edge cases need a look. If obj is not a NavBackStackEntry, the cast fails with a ClassCastException in every variant, before and after, because every case already cast first. A null entry reaches ca.k_2.e with the same name as today. The class-level comment still describes the behaviour correctly: callbacks are reused from K() and recreated only when f says so or K() returns c2.n_2.a. The helper's own doc restates this rule, so the comment in case 0 about the shared rule becomes unnecessary. The comment explaining why variant 0 uses 7 and 8 stays, because that distinction is still real.

No caller changes. The navigation graph builds this class four times with the navigate function and tags 0 through 3. The constructor, the public tags and navController fields, and the e signature all stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down the composer interaction, because that is what a refactor like this could break. It should use a fake c2.t_2 that records calls. For tags 0 and 1 it should check the exact sequence f, K, f0, f, K, f0 when K returns c2.n_2.a, and f, K, f, K when f is false and K returns a stored value. It should also check that productList receives that stored value. Further checks should cover the filter value for a bundle with and without the key and for a null bundle, and that tags 2 and 3 make no f or K calls at all.

@@ -29,90 +29,71 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
-		boolean changed;
-		Object obj5;
-		// Stays null unless variant 0 finds a bundle holding a "filter" value, so productList
-		// receives null when the argument is absent.
-		String str = null;
+		androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
+		c2.t_2 $composer = (c2.t_2) obj2;
+		((Integer) obj3).intValue();
+		// Variant 0 checks the entry under the name "e", every other variant under "it".
+		ca.k_2.e(entry, tags == 0 ? "e" : "it");
 		switch (tags) {
 			case 0: {
-				androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj;
-				c2.t_2 $composer = (c2.t_2) obj2;
-				((Integer) obj3).intValue();
-				ca.k_2.e(navBackStackEntry, "e");
-				// The bundle comes from Q.a() on the entry; a null bundle leaves str as null.
-				BaseBundle $this$get$iv = navBackStackEntry.Q.a();
-				if ($this$get$iv != null) {
-					str = $this$get$iv.getString("filter");
-				}
+				// productList receives null when the entry carries no "filter" argument.
+				String filter = filterArgument(entry);
 
-                // Same reuse rule for both callbacks: the value from K() is kept unless f reports
-                // a change for navController or K() returns c2.n_2.a.
-                changed = $composer.f(this.navController);
-                obj5 = $composer.K();
-                if (changed || obj5 == c2.n_2.a) {
-                    // This variant uses RouteNavigator2 variants 7 and 8, whereas the plain
-                    // "produk" route in case 1 uses 0 and 1, so the two routes get different
-                    // navigator actions.
-                    obj5 = new RouteNavigator2(this.navController, 7);
-                    $composer.f0(obj5);
-                }
-
-                ba.a_2 function0 = (ba.a_2) obj5;
-                changed = $composer.f(this.navController);
-                obj5 = $composer.K();
-                if (changed || obj5 == c2.n_2.a) {
-                    obj5 = new RouteNavigator2(this.navController, 8);
-                    $composer.f0(obj5);
-                }
+				// This variant uses RouteNavigator2 variants 7 and 8, whereas the plain
+				// "produk" route in case 1 uses 0 and 1, so the two routes get different
+				// navigator actions.
+				ba.a_2 function0 = navigator($composer, 7);
+				ba.a_2 function1 = navigator($composer, 8);
 
 				// The last argument is 0 here and 6 in case 1, where the filter is the constant
 				// null.
-				ProductComposables.productList(str, function0, (ba.a_2) obj5, $composer, 0);
+				ProductComposables.productList(filter, function0, function1, $composer, 0);
 				break;
 			}
 			case 1: {
-				androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj;
-				c2.t_2 $composer2 = (c2.t_2) obj2;
-				((Integer) obj3).intValue();
-				ca.k_2.e(navBackStackEntry2, "it");
-                changed = $composer2.f(navController);
-                obj5 = $composer2.K();
-                if (changed || obj5 == c2.n_2.a) {
-                    obj5 = new RouteNavigator2(navController, 0);
-                    $composer2.f0(obj5);
-                }
-
-                ba.a_2 function0 = (ba.a_2) obj5;
-                changed = $composer2.f(navController);
-                obj5 = $composer2.K();
-                if (changed || obj5 == c2.n_2.a) {
-                    obj5 = new RouteNavigator2(navController, 1);
-                    $composer2.f0(obj5);
-                }
-
-				ProductComposables.productList((String) null, function0, (ba.a_2) obj5, $composer2, 6);
+				ba.a_2 function0 = navigator($composer, 0);
+				ba.a_2 function1 = navigator($composer, 1);
+				ProductComposables.productList((String) null, function0, function1, $composer, 6);
 				break;
 			}
             case 2: {
-                androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) obj;
-                c2.t_2 $composer3 = (c2.t_2) obj2;
-                ((Integer) obj3).intValue();
-                ca.k_2.e(navBackStackEntry3, "it");
 				// Passes the navigate function itself rather than a stored RouteNavigator2.
-				CashierScreens.onOpen(navController, $composer3, 0);
+				CashierScreens.onOpen(navController, $composer, 0);
 				break;
 			}
             default: {
-                androidx.navigation.NavBackStackEntry navBackStackEntry4 = (androidx.navigation.NavBackStackEntry) obj;
-                c2.t_2 $composer4 = (c2.t_2) obj2;
-                ((Integer) obj3).intValue();
-				ca.k_2.e(navBackStackEntry4, "it");
-				CartContent.menuScreen(navController, $composer4, 0);
+				CartContent.menuScreen(navController, $composer, 0);
 				break;
 			}
 		}
 
 		return n9.o_2.a;
 	}
+
+	/**
+	 * Reads the "filter" argument from the bundle that Q.a() returns for the entry, or null when
+	 * there is no bundle or the bundle holds no such value.
+	 */
+	private static String filterArgument(androidx.navigation.NavBackStackEntry entry) {
+		BaseBundle arguments = entry.Q.a();
+		if (arguments != null) {
+			return arguments.getString("filter");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the RouteNavigator2 of the given variant for navController. The value from K() is
+	 * kept unless f reports a change for navController or K() returns c2.n_2.a, in which case a
+	 * new one is created and passed to f0.
+	 */
+	private ba.a_2 navigator(c2.t_2 $composer, int variant) {
+		boolean changed = $composer.f(this.navController);
+		Object obj5 = $composer.K();
+		if (changed || obj5 == c2.n_2.a) {
+			obj5 = new RouteNavigator2(this.navController, variant);
+			$composer.f0(obj5);
+		}
+		return (ba.a_2) obj5;
+	}
 }
